Asking CaptureSession for the document bytes of a state that is neither front nor back ignores the frame the session keeps for such states. getDocumentBytes looks only at frontFrame there, so the caller gets null when frontFrame is empty, or a picture from a different slot when it is set, even though the session's frame field holds the right one. These states should yield JPEG bytes of their own stored frame. Where that frame is missing, callers should keep getting what they get today, and the front and back states must not change.

getDocumentBytes turns a stored raw frame into JPEG bytes, and the only decision it makes is which stored frame stands for the given state. Five front states read frontSecurityFrame, five back states read backFrame, and the default branch reads frontFrame. The first two match the comments on their fields. The default branch is the odd one, because the session has another field for exactly those states.

That field is frame. The comment above it says it belongs to the frames and compressed bytes of states that are neither front nor back. So the class describes one slot as the home of these pictures, while the method that serves them reads another. Nothing in the default branch ever looks at frame, so a picture stored there can never come out of getDocumentBytes.

Two examples show the effect. Take a state outside both case lists, with frame holding a 1280 by 720 picture and frontFrame still null. Today the default branch finds frontFrame null and returns null, as if nothing had been captured. With the new selection it picks the 1280 by 720 frame and returns its compressed bytes. Now let frontFrame also hold a 1920 by 1080 picture. Today the result is made from that 1920 by 1080 picture; afterwards it is made from the 1280 by 720 one. The second case is the worse one today, because the caller receives valid bytes and has no sign that they come from the wrong slot.

There is a small trap in the present method that makes a one-word correction unsafe. The front branch declares a local variable called frame, and in Java its scope runs on through the rest of the switch block. Writing plain frame in the default branch would therefore refer to that unassigned local and not to the field, and it would not compile. Qualifying it with this would work, but it leaves a name that means two things within a few lines. I prefer to get rid of the local altogether.

So I split choosing from converting. A private method takes the state and returns the frame, and getDocumentBytes does the null check and the conversion once. At present the same null check and the same yuvToBitmap and compressBitmap call stand three times, differing only in the variable. With the choice isolated, each branch of the switch says only which field it reads, and that is the part that is wrong today.

I keep frontFrame as a fallback instead of dropping it. Its field comment names it as the source for these states, and other code may still fill only that slot. The OCR service reads both captureSession.frontFrame and captureSession.frame, so both fields are in use in the program. If frame is null, the result is the same as now: bytes from frontFrame, or null when that is null too. The only callers that notice a difference are those asking for a state outside the two lists while frame is set.

faceFrame sits in the same group of fields, and the camera controller does write it. I leave it out on purpose. Nothing in the switch says which state it belongs to, and putting it into the chain would mean guessing when a face picture should win over the general one. That would risk creating the same kind of mix-up I am trying to remove. If some state is meant to read faceFrame, it deserves its own case, decided by someone who knows that state.

The session's fields are public and are written directly by other components, probably from a camera thread. Testing frame for null and then reading it again could see two different values, and the second could be null. I copy the field into a local once and decide on that copy. The front and back branches read their field a single time as well, and the shared null check works on the returned reference. The order of work stays too: the processor is fetched first, then the switch runs on the state, so a null state still fails at the switch as it does now.

One assumption has to be checked. The conversion expects NV21 data, and I take it that frame holds raw data like the other Frame slots, since the comment on its group sets frames apart from compressed bytes. The code that fills the field should be looked at to confirm it. The comments need care as well: the ones on frontFrame, on the method and at the top of the class each describe the old selection or where it lives.

A test should use a state outside both lists and give each slot a different size, so the chosen frame can be told from the width and height handed to yuvToBitmap. It should pin down frame alone, frame together with frontFrame, frontFrame alone, and neither, which gives null. It should also check that a front state with frontSecurityFrame unset still returns null even when frame is filled, and likewise for a back state without backFrame, so the fallback never leaks into the two document sides.

@@ -2,7 +2,7 @@
  * A process-wide store for one capture session: identifiers and settings, QES document paths, and
  * the frames and compressed bytes captured for each side of the document. getInstance creates the
  * single instance lazily, and other components write its public fields directly. The accessors
- * choose front or back data from a SessionState, either by explicit case lists in getDocumentBytes
+ * choose front or back data from a SessionState, either by explicit case lists for getDocumentBytes
  * or by the FRONT and BACK name prefixes elsewhere. getFrontFrame and getBackFrame either rebuild
  * a Frame from raw bytes or return a stored fallback, depending on an AppConfig flag.
  */
@@ -45,7 +45,8 @@
     public int orientation;
     public byte[] frontSegmentBytes;
     /**
-     * Source for getDocumentBytes in states that are neither front nor back.
+     * Fallback source for getDocumentBytes in states that are neither front nor back, used only
+     * while frame is not set.
      */
     public Frame frontFrame;
     public byte[] frontFrameBytes;
@@ -112,6 +113,10 @@
     public String privacyUrl;
     public String signDocumentPath;
     // Frames and compressed bytes of states that are neither front nor back (CameraController).
+    /**
+     * First source for getDocumentBytes in states that are neither front nor back; frontFrame
+     * takes its place while it is not set.
+     */
     public Frame frame;
     public Frame faceFrame;
     public byte[] frameBytes;
@@ -134,38 +139,44 @@
 
     /**
      * Converts the stored NV21 frame for the state into JPEG bytes at quality i through
-     * yuvToBitmap and compressBitmap, or returns null when that frame is not set. Front states
-     * read frontSecurityFrame, back states read backFrame, and every other state reads frontFrame.
+     * yuvToBitmap and compressBitmap, or returns null when selectDocumentFrame finds no frame.
      */
     public final byte[] getDocumentBytes(SessionState sessionState, int i) {
         BitmapProcessor processor = IDnowOrchestrator.getInstance().sessionState;
+        Frame source = selectDocumentFrame(sessionState);
+        if (source == null) {
+            return null;
+        }
+        return processor.compressBitmap(processor.yuvToBitmap(source.bytes, source.width, source.height), i);
+    }
+
+    /**
+     * The stored NV21 frame for the state, or null when it is not set. Front states read
+     * frontSecurityFrame and back states read backFrame, both without a substitute. Every other
+     * state reads frame, and frontFrame only while frame is not set.
+     */
+    private Frame selectDocumentFrame(SessionState sessionState) {
         switch (sessionState) {
             case FRONT_SEGMENTATION:
             case FRONT_CLASSIFICATION:
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_OCR:
             case FRONT_SECURITY_FEATURE:
-                Frame frame = frontSecurityFrame;
-                if (frame == null) {
-                    return null;
-                }
-                return processor.compressBitmap(processor.yuvToBitmap(frame.bytes, frame.width, frame.height), i);
+                return frontSecurityFrame;
             case BACK_SEGMENTATION:
             case BACK_CLASSIFICATION:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_OCR:
             case BACK_SECURITY_FEATURE:
-                Frame frame2 = backFrame;
-                if (frame2 == null) {
-                    return null;
+                return backFrame;
+            default:
+                // The field is read once, because other components write it directly and could
+                // change it between the check and the return.
+                Frame ownFrame = frame;
+                if (ownFrame != null) {
+                    return ownFrame;
                 }
-                return processor.compressBitmap(processor.yuvToBitmap(frame2.bytes, frame2.width, frame2.height), i);
-            default:
-                Frame frame3 = frontFrame;
-                if (frame3 == null) {
-                    return null;
-                }
-                return processor.compressBitmap(processor.yuvToBitmap(frame3.bytes, frame3.width, frame3.height), i);
+                return frontFrame;
         }
     }
 
